Deleting a composition record takes the row off the screen before the server has agreed. If the request fails, the user sees an error toast but the record stays missing from the list, although it has not been deleted. The list should only lose a record whose deletion has succeeded. Until then the row stays where it is, and after a failure it is still there and can be deleted again. Tapping delete repeatedly on a record whose deletion is still running must not send or track further requests. The delete event and the error toast stay as they are.

The click handler in `registerBinder` does its work in the wrong order. It tracks the event, reads the index of the record in `mItems`, removes the record, calls `notifyItemRemoved` and only then calls `requestDelete`. By the time the server can refuse, the list has already forgotten the record. The failure branch calls `handleDeleteError`, which shows a toast and nothing else, so the screen claims a deletion that has not happened.

Take a list with the ids "a", "b" and "c", where the user deletes "b" and the request fails. Today `indexOf` gives 1, the list becomes "a", "c" at once, and it is still "a", "c" after the toast. With the new order the list is "a", "b", "c" while the request runs and also after the toast. If the request succeeds, index 1 is removed at that moment and the list becomes "a", "c", the same final state as today.

The obvious alternative is to keep the immediate removal and put the row back in the error branch. I decide against it because the old index may be wrong by then, as other rows can disappear or the list can be reloaded in the meantime. It also clashes with the empty layout. If the only two rows are both being deleted and the first succeeds, `mItems` is already empty and `showEmptyView` covers the list. If the second deletion then fails, its row would come back underneath that layout, and I would also need a way to hide it again. Removing only after success avoids both problems, because `mItems` never loses a record that still exists on the server.

The cost is that the row no longer vanishes on the tap but when the answer arrives. That is a visible change, and I accept it because the row then tells the truth. It does open a gap that immediate removal mostly covered: the delete control can be tapped again while the request is pending. I therefore keep the ids of running deletions in a set, `deletingIds`. `add` returns false for an id that is already there, and `deleteRecord` returns before it tracks or sends anything. Two quick taps on "b" give one `synastry_tab_record_delete` event and one request.

The id has to leave that set on both outcomes. If the error branch forgot it, a failed deletion could never be retried from this fragment instance, which would replace one bug with another. So `handleDeleteError` receives the id as well and releases it before showing the toast. `onDeleteSuccess` releases it too, so that nothing finished lingers in the set. The set holds ids and not a single flag, because deletions of different records may overlap and should not block each other.

At success time I look the row up again by id. The index from the tap could be stale, and so could the object from the tap: a refresh during the request probably fills the list with new model instances, and I have not checked whether `CompoundRecordModel` defines equality by content. Comparing `id` works either way. The `is CompoundRecordModel` check makes the lookup safe whatever else the list may hold. If the record is no longer there, `indexOfFirst` gives -1, and I skip both the removal and the notification instead of passing -1 to the adapter.

The adapter needs some thought, because the notification now happens later than the tap. The click lambda captures the `adapter` parameter of the `registerBinder` call that created it. If the view is rebuilt while a request is running, the base class probably calls `registerBinder` again with a new adapter, and notifying the captured one would leave the new one out of step with `mItems`. I store the most recent adapter in `recordAdapter` and have `onDeleteSuccess` notify that one.

The order inside `onDeleteSuccess` matters as well. The row has to go before `showEmptyView` runs, since that function shows the empty layout only if `mItems` is empty. If the removal came afterwards, deleting the last record would leave a blank list without the layout. I put the removal first, then the `action_delete_composition_record` event with the same id as now, then the empty check. The event is still posted when the row has already gone, because the deletion itself has succeeded.

Nothing changes for the code that creates this fragment: `AlloyPlateOrMessageFragment` calls the constructor without arguments, and that still works. The header comment and the comments beside the click handler and the success callback describe the old order, so they have to be brought into line with the new one.

A test should pin down four things. A failed deletion leaves the list unchanged, and a later tap sends a new request. A successful one removes exactly the matching row, even if its position has changed since the tap, and posts the id once. A second tap during a pending request sends and tracks nothing. Deleting the only record shows the empty layout after success, but not after a failure.

@@ -1,6 +1,7 @@
 /*
  * Lists composition records of one type in a tab. Records load through HomeApi into the base list.
- * A row's delete removes it at once, then asks the server to delete it and posts the id on RxBus.
+ * A row's delete asks the server first. Only when that succeeds is the row removed and its id
+ * posted on RxBus; a failed delete leaves the row in the list.
  * An RxBus refresh event reloads the list.
  */
 package com.lanvovo.dashi.home.composition.ui
@@ -25,26 +26,43 @@
      * The type filter sent with every record request; initData replaces it before the first load.
      */
     private var type = "self"
+
+    /**
+     * Ids of the records whose delete request has not been answered yet.
+     */
+    private val deletingIds = mutableSetOf<String>()
+
+    /**
+     * The adapter passed to the latest registerBinder call. A delete can finish after the view was
+     * rebuilt, so the row removal must not go to the adapter that was current at the click.
+     */
+    private var recordAdapter: RAdapter? = null
+
     override fun initData() {
         type = arguments?.getString("ext_data") ?: "self"
         loadRecords()
     }
 
     override fun registerBinder(adapter: RAdapter) {
-        // The row is removed before the server answers. The index is read before remove, so
-        // notifyItemRemoved gets the old position. A failed request only shows a toast and does
-        // not restore the row.
+        recordAdapter = adapter
         adapter.register(
             CompoundRecordModel::class.java,
             CompoundRecordViewBinder(activity!!, onItemClick = {
-                StatEvents.trackEventSimple("synastry_tab_record_delete", "合盘tab_记录删除")
-                //移除数据
-                val indexOf = mItems.indexOf(it)
-                mItems.remove(it)
-                adapter?.notifyItemRemoved(indexOf)
-                //请求删除
-                requestDelete(it.id)
+                deleteRecord(it)
             }))
+    }
+
+    /**
+     * Starts deleting a record. The row stays in the list until the server confirms, so further
+     * clicks on it are ignored while its request is running.
+     */
+    private fun deleteRecord(record: CompoundRecordModel) {
+        if (!deletingIds.add(record.id)) {
+            return
+        }
+        StatEvents.trackEventSimple("synastry_tab_record_delete", "合盘tab_记录删除")
+        //请求删除
+        requestDelete(record.id)
     }
 
     private fun requestDelete(alloyPlateId: String) {
@@ -52,11 +70,10 @@
             HomeApi.postAlloyPlateAction(activity, "CompositionToolFragment",  alloyPlateId))
             .`as`(LifecycleBinder.bindLifecycle(this@CompositionRecordItemFragment))
             .subscribe({
-                // Other screens can react to the deleted id through this event; the empty check
-                // then sees the list that has already shrunk.
+                // The row leaves the list only here, after the server has deleted the record.
                 onDeleteSuccess(alloyPlateId)
             }, {
-                handleDeleteError(it)
+                handleDeleteError(alloyPlateId, it)
             })
     }
 
@@ -81,13 +98,25 @@
     }
 
     private fun onDeleteSuccess(alloyPlateId: String) {
+        deletingIds.remove(alloyPlateId)
+        //移除数据
+        // The list may have changed since the click, so the row is looked up again by its id.
+        val index = mItems.indexOfFirst { it is CompoundRecordModel && it.id == alloyPlateId }
+        if (index >= 0) {
+            mItems.removeAt(index)
+            recordAdapter?.notifyItemRemoved(index)
+        }
         //删除某一个
+        // Other screens can react to the deleted id through this event; the empty check then sees
+        // the list that has already shrunk.
         RxBus.getInstance()
             .postEvent("action_delete_composition_record", alloyPlateId)
         showEmptyView()
     }
 
-    private fun handleDeleteError(throwable: Throwable) {
+    private fun handleDeleteError(alloyPlateId: String, throwable: Throwable) {
+        // The row is still in the list; releasing the id lets the user try again.
+        deletingIds.remove(alloyPlateId)
         showToast(throwable.message ?: throwable.toString())
     }
 
